A signal trigger that has worked out its properties from its service interface keeps them after the trigger is changed. Point it at another interface, or at none, and it can still answer with the properties of the former one. Switch it between throwing and catching, and the parameters still describe the old direction until the properties are next asked for with a scenario at hand.

Properties that came from the interface should always fit the current interface and direction, since process mappings are built on them. Parameters that were set explicitly, including those restored from a stored trigger, must stay untouched by such changes.

The trigger has a single field, `parameters`, that serves two masters. `setParameters` writes into it whatever a caller hands over, and `getProperties` writes into it whatever `prepareProperties` yields for the loaded interface and the current value of `isThrowing()`. Once a value is in there, nothing records which of the two put it there, so nothing can tell when it has gone out of date.

The refresh in `getProperties` only happens when both `serviceInterface` and `processScenario` are non-null. That condition is sensible in itself, because without a reference or a scenario there is nothing to load. The trouble is what happens when it fails: the superclass is asked only if `parameters` is null, and after one successful derivation it is not null any more. The old result therefore stays in force.

The two setters that feed the derivation do not help. `setServiceInterface` just stores the reference, and `setThrowing` just stores the flag. Both are inputs of the call to `prepareProperties`, yet changing either leaves the computed result alone. The interface case is the worse one, because clearing the reference also disables the refresh for good, so even a caller with a proper scenario never gets rid of the former interface's properties.

Take a trigger with a reference to interface A, where A has one parameter called orderId that the derivation picks up. A call to `getProperties` with a scenario fills `parameters` with a list containing orderId. Now a caller does `setServiceInterface(null)` and asks again with the same scenario. Today the condition is false, `parameters` still holds orderId, and the superclass is never consulted. With the new behaviour the setter sees that the list was derived and that the reference differs, sets `parameters` to null, and the same question goes to `super.getProperties`.

For the direction, start with the same trigger while `isThrowing` is false and then call `setThrowing(true)`. Today `getProperties(null, null)` finds the list that was built with false as its second argument, although the flag is now true. Afterwards the setter runs the derivation again on the interface it already knows, this time with true, so the list corresponds to the throwing side. Calling `setThrowing(true)` a second time changes nothing, because the derivation is repeated only when the flag really flips.

To do this I need to know where the list came from. I keep the loaded `ServiceInterface` next to the parameters in `parameterSource`, set whenever a derivation succeeds and reset to null by `setParameters`. It answers both questions at once: whether the current list is derived, and what to derive it from when only the direction changes. A plain flag would answer the first, but on a change of direction I could then only throw the list away, and a caller without a scenario would lose properties that can still be computed.

The simplest alternative is to null `parameters` in both setters unconditionally. I reject that because of explicitly set parameters. If something restores a stored trigger through its setters, and calls `setParameters` before `setThrowing` or `setServiceInterface`, an unconditional reset would wipe what was just restored. With the source recorded, such a sequence finds `parameterSource` null and both setters behave exactly as they do now. Converting the existing parameters in place when the direction flips is no better, as it would repeat rules that `prepareProperties` already owns.

The new field is working state and must not end up in saved data, so it is transient and has no accessor. Whether the mechanism that stores these triggers respects transient fields still has to be checked, though it is the usual convention. The consequence is that a freshly restored trigger has parameters without a known source, and a change made before the first `getProperties` with a scenario leaves them alone. I accept that, because at this point they cannot be told apart from parameters a caller chose deliberately.

In `setServiceInterface` I compare the references with `Objects.equals`, so assigning the same reference again keeps the derived list. If `Reference` probably defines no equality of its own, a different instance that points to the same interface counts as a change. The cost is small: the list is dropped and derived again on the next call with a scenario. I do not try to load the new interface in the setter, because no scenario is available there.

An unresolved interface is worth a thought. If `load` returns null and the derivation still produces a list, `parameterSource` becomes null as well, so later setter calls treat that list as not derived. That matches today's behaviour for this corner, and I do not want to change how missing interfaces are treated here. If the derivation throws, the assignments after it never run, so the list and its source still belong together.

Copies of a trigger should be fine too. A shallow copy would share the loaded interface, which the trigger only passes on to the derivation, while each copy reassigns its own `parameters` field when its direction or interface changes. Other classes, such as `Activity` and `EventStart`, only test with `instanceof SignalTrigger`, so they are not affected. All public signatures remain as they are. What a caller does notice is that `setThrowing` can now replace the list and `setServiceInterface` can now clear it, so the comments should say so.

A test should derive from an interface with one parameter, clear the reference, and check that a further `getProperties` with a scenario no longer contains that parameter. A second one should flip the direction and compare `getProperties(null, null)` with the result of `prepareProperties` for the same interface and the new direction. A third should call `setParameters` with a list of its own, then change both direction and interface, and expect that very list to be kept. Finally, reassigning the same reference and the same direction after a derivation should leave the derived list in place.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +30,10 @@
  * The signal trigger uses a operation from the external interface as template to create a valid signal. If the
  * process has a matching <i>incoming</i> message/properties for the given operation, it should "type match"
  * the process event to get auto mapping instead of manually mapping the process properties.
+ * <p>
+ * Properties that are derived from the external interface are only valid for this interface and for the
+ * current working mode. They are derived again or dropped as soon as one of them changes. Parameters that
+ * are set explicitly are not affected by such a change.
  *
  */
 public class SignalTrigger extends Trigger {
@@ -36,6 +41,11 @@
     private Reference<ServiceDeclaration> serviceDeclaration;
 	private Reference<?> notificationResponse; // Ref to the signal (*) which is send back from the other party
 	private List<Parameter> parameters;
+	/**
+	 * The loaded interface from which the parameters were derived, or <code>null</code> if the parameters
+	 * were set explicitly. This is working state only and not part of the stored trigger.
+	 */
+	private transient ServiceInterface parameterSource;
 	private boolean isThrowing;
 	private boolean isDurable;
     private QName subscription; // Ref to the subscription object in the other party
@@ -111,7 +121,7 @@
 	@Override
 	public List<Parameter> getProperties(ProcessScenario processScenario, Activity pinnedActivity) {	
 		if ((serviceInterface != null) && (processScenario != null)) {
-			parameters = prepareProperties (processScenario.load(serviceInterface), isThrowing());
+			deriveParameters (processScenario.load(serviceInterface));
 		}
 		if (parameters == null)
 			return super.getProperties(processScenario, null);
@@ -138,17 +148,44 @@
 
 
 	/**
+	 * Set the parameters explicitly. They are kept when the service interface or the direction changes,
+	 * until the properties are derived from the service interface again.
 	 * @param parameters the parameters to set
 	 */
 	public void setParameters(List<Parameter> parameters) {
 		this.parameters = parameters;
+		this.parameterSource = null;
+	}
+
+	/**
+	 * Derive the parameters for the current direction and remember where they came from.
+	 * @param source loaded interface that describes the signal
+	 */
+	private void deriveParameters (ServiceInterface source) {
+		parameters = prepareProperties (source, isThrowing());
+		parameterSource = source;
+	}
+
+	/**
+	 * Forget parameters which belong to an interface that is no longer used.
+	 */
+	private void dropDerivedParameters () {
+		parameters = null;
+		parameterSource = null;
 	}
 
 	public Reference<ServiceInterface> getServiceInterface() {
 		return serviceInterface;
 	}
 
+	/**
+	 * Set the reference to the external interface. Parameters that were derived from a different interface
+	 * are dropped, explicitly set parameters are kept.
+	 * @param externalInterface the reference to set, may be <code>null</code>
+	 */
 	public void setServiceInterface(Reference<ServiceInterface> externalInterface) {
+		if ((parameterSource != null) && !Objects.equals(this.serviceInterface, externalInterface))
+			dropDerivedParameters();
 		this.serviceInterface = externalInterface;
 	}
 
@@ -156,8 +193,16 @@
 		return isThrowing;
 	}
 
+	/**
+	 * Set the direction of the signal. Parameters that were derived from the service interface are derived
+	 * again if the direction changes, explicitly set parameters are kept.
+	 * @param isThrowing <code>true</code> to publish the signal, <code>false</code> to subscribe to it
+	 */
 	public void setThrowing(boolean isThrowing) {
+		final boolean directionChanged = (this.isThrowing != isThrowing);
 		this.isThrowing = isThrowing;
+		if (directionChanged && (parameterSource != null))
+			deriveParameters (parameterSource);
 	}
 	
 	@Override
